In the derivatives select dialog, the wiring between the radio buttons and the sort and presale values is spelled out over and over. Seven nearly identical check listeners differ only in the numbers they store, and the method that mirrors the values back onto the buttons repeats every button in every branch. A new option, or a fix to one code, means touching many spots that must agree. Please make each button's codes quick to read and change. What gets selected, shown and reported must stay exactly as it is now, including for unexpected values.

The dialog keeps its choice in three ints, field, upOrDown and presaleSort, and it connects them to seven radio buttons in two directions. The listeners in initListener turn a checked button into values, and notifyViews turns the values back into checked states. Both directions are correct today, so this is purely about shape: the facts are few, but they are buried in repetition.

On the listener side, every one of the seven lambdas has the same skeleton: test isChecked, store something, call notifyViews. The three presale listeners differ only in the button and in whether presaleSort becomes 0, 1 or 2. The four sort listeners differ only in the button and in the pair they store, with field 2 or 3 and upOrDown 1 or 2. To check that rbArtNumberUpToDown means 3 and 2, I have to read past the same scaffolding several times.

On the display side the repetition is worse, because it grows with the square of the options. The presale part has three branches that each set three buttons, and the sort part has five branches that each set four, which makes twenty-nine setChecked calls in the source for seven buttons. The question a maintainer actually asks is when a given button is checked, and answering it means scanning every branch for that button's line. One true in the wrong row would be easy to miss, and a fifth sort button would need a line in every existing branch as well as a branch of its own.

For notifyViews I prefer to turn the logic around, so that each button gets one setChecked call whose argument is the condition under which it is on. rbPriceDownToUp is checked when field is 2 and upOrDown is 1, and the other three sort buttons follow the same form with their own pair. The final else, which clears all four, needs no counterpart: if no pair matches, all four conditions are false.

The presale part has one trap. Its last branch is a plain else, not a test for 2, so any presaleSort other than 0 or 1 shows rbPresalePrice as checked. Writing the third condition as presaleSort == 2 would look tidier but would leave no presale button checked for a stray value. I therefore write it as not 0 and not 1, which keeps the comment on notifyViews true: exactly one presale button ends up checked, and at most one sort button.

For the listeners, two small private methods are enough, one taking a button and a presale value, the other taking a button, a field and a direction. Each registers the same lambda as now, including the isChecked guard, so the unchecks that notifyViews causes are still ignored. initListener then reads like a table of buttons and codes. The parameters carry the same names as the fields, so the assignments inside go through this.

I considered a single method taking a Runnable for the assignment, which would cover both groups. The sort case needs two assignments, though, so its callers would need block lambdas or yet another method, and the table effect would be lost. I also considered holding the buttons and their codes in a list or a small class that drives both directions. That would state each code only once, but for seven fixed buttons it adds a structure to learn, and the catch-all presale button would not fit it without a special case. Two aligned sets of short lines are easier to compare, and a sentence on notifyViews can remind the next reader that the two must agree.

The delicate part is reentrancy, because setChecked notifies the listener when the state changes and the listener calls notifyViews again. Today a branch is chosen once and its calls then run; with separate conditions, each one is evaluated just before its own call. That would matter only if a nested call changed the values in the middle of a pass. A listener that stores anything during a pass belongs to a button that is being checked, and that button is the one matching the current values, so it stores what is already there.

The single exception is the stray presale value. With presaleSort at 5, checking rbPresalePrice while its listener is registered stores 2, both today and afterwards. That call is the last of the three presale calls, so no later presale condition reads the altered value, and the sort conditions do not depend on presaleSort at all. I also keep the present order, presale first and then price ascending, price descending, art number ascending and art number descending, so the sequence of setChecked calls stays the same for every input.

Take field 3, upOrDown 2 and presaleSort 1. The present code enters the second presale branch and checks only rbPresaleAllPrice, then enters the fourth sort branch and checks only rbArtNumberUpToDown. With the new conditions the presale calls receive false, true, false and the sort calls receive false, false, false, true, which is the same picture. If the user then checks rbPriceDownToUp, its listener stores 2 and 1 in both versions, and the refresh moves the sort mark there while leaving the presale mark alone.

Now take values outside the known codes: field 0, upOrDown 0 and presaleSort 5. Today the presale chain falls to its else and checks rbPresalePrice, and the sort chain falls to its else and clears all four. Under the new conditions presaleSort is neither 0 nor 1, so the third presale button receives true, and no sort pair matches, so all four receive false. A half-valid pair such as field 2 with upOrDown 7 also ends with every sort button off in both versions.

Nothing changes for callers. An activity creates the dialog with its no-argument constructor and shows it with its support fragment manager and a tag, and neither of those is involved here. OnSureClickListener keeps its signature, and the new methods are private. RadioButton is already the type of the fields, so no new import is needed.

I leave the rest of initListener alone. The confirm handler beside the sort listeners reports the three values only when a listener is set, and that is a separate concern from mapping buttons to codes. I also keep the numeric codes as literals instead of naming them, because the comments next to them already explain 2, 3, 1 and 2, and the goal is to make the mapping compact, not to change its vocabulary.

A test worth having would go through both directions. For each of the seven buttons, checking it should store its codes and leave exactly that button on within its group. For the display side, it should cover the four valid sort pairs, one unknown pair that leaves all four off, and presaleSort 0, 1, 2 and a stray value such as 5, with the last two both showing rbPresalePrice. That stray case deserves the most attention, since it is the one a well-meaning simplification would most easily break.

@@ -134,54 +134,15 @@
         // Each radio listener acts only on a check. notifyViews then resets every button from the
         // fields, so the others become unchecked. Those unchecks reach their listeners with
         // isChecked false and are ignored.
-        rbPresaleAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                presaleSort = 0;
-                notifyViews();
-            }
-        });
-        rbPresaleAllPrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                presaleSort = 1;
-                notifyViews();
-            }
-        });
-        rbPresalePrice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                presaleSort = 2;
-                notifyViews();
-            }
-        });
+        bindPresaleButton(rbPresaleAll, 0);
+        bindPresaleButton(rbPresaleAllPrice, 1);
+        bindPresaleButton(rbPresalePrice, 2);
         // rbPriceDownToUp maps to upOrDown 1 and rbPriceUpToDown to 2. The art-number pair below
         // follows the same mapping with field 3.
-        rbPriceDownToUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                field = 2;
-                upOrDown = 1;
-                notifyViews();
-            }
-        });
-        rbPriceUpToDown.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                field = 2;
-                upOrDown = 2;
-                notifyViews();
-            }
-        });
-        rbArtNumberDownToUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                field = 3;
-                upOrDown = 1;
-                notifyViews();
-            }
-        });
-        rbArtNumberUpToDown.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                field = 3;
-                upOrDown = 2;
-                notifyViews();
-            }
-        });
+        bindSortButton(rbPriceDownToUp, 2, 1);
+        bindSortButton(rbPriceUpToDown, 2, 2);
+        bindSortButton(rbArtNumberDownToUp, 3, 1);
+        bindSortButton(rbArtNumberUpToDown, 3, 2);
         // Confirm sends whatever the fields hold now. Like reset, it dismisses only when a
         // listener is set.
         btnSure.setOnClickListener(view -> {
@@ -192,6 +153,25 @@
         });
     }
 
+    private void bindPresaleButton(RadioButton button, int presaleSort) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                this.presaleSort = presaleSort;
+                notifyViews();
+            }
+        });
+    }
+
+    private void bindSortButton(RadioButton button, int field, int upOrDown) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                this.field = field;
+                this.upOrDown = upOrDown;
+                notifyViews();
+            }
+        });
+    }
+
     /**
      * Receives the three values in the same codes as the fields.
      */
@@ -220,52 +200,21 @@
     }
 
     /**
-     * Exactly one presale button ends up checked, and at most one sort button.
+     * Exactly one presale button ends up checked, and at most one sort button. The codes tested
+     * here have to agree with the ones bound to each button in initListener.
      */
     private void notifyViews() {
         // 预售筛选：0 全部，1、2 为两种预售选项
-        if (presaleSort == 0) {
-            rbPresaleAll.setChecked(true);
-            rbPresaleAllPrice.setChecked(false);
-            rbPresalePrice.setChecked(false);
-        } else if (presaleSort == 1) {
-            rbPresaleAll.setChecked(false);
-            rbPresaleAllPrice.setChecked(true);
-            rbPresalePrice.setChecked(false);
-        } else {
-            rbPresaleAll.setChecked(false);
-            rbPresaleAllPrice.setChecked(false);
-            rbPresalePrice.setChecked(true);
-        }
+        rbPresaleAll.setChecked(presaleSort == 0);
+        rbPresaleAllPrice.setChecked(presaleSort == 1);
+        rbPresalePrice.setChecked(presaleSort != 0 && presaleSort != 1);
 
         // 售卖价格：字段 2  藏品编号 3
         // 升序 1 或者 降序 2
-        if (field == 2 && upOrDown == 1) {
-            rbPriceDownToUp.setChecked(true);
-            rbPriceUpToDown.setChecked(false);
-            rbArtNumberDownToUp.setChecked(false);
-            rbArtNumberUpToDown.setChecked(false);
-        } else if (field == 2 && upOrDown == 2) {
-            rbPriceDownToUp.setChecked(false);
-            rbPriceUpToDown.setChecked(true);
-            rbArtNumberDownToUp.setChecked(false);
-            rbArtNumberUpToDown.setChecked(false);
-        } else if (field == 3 && upOrDown == 1) {
-            rbPriceDownToUp.setChecked(false);
-            rbPriceUpToDown.setChecked(false);
-            rbArtNumberDownToUp.setChecked(true);
-            rbArtNumberUpToDown.setChecked(false);
-        } else if (field == 3 && upOrDown == 2) {
-            rbPriceDownToUp.setChecked(false);
-            rbPriceUpToDown.setChecked(false);
-            rbArtNumberDownToUp.setChecked(false);
-            rbArtNumberUpToDown.setChecked(true);
-        } else {
-            rbPriceDownToUp.setChecked(false);
-            rbPriceUpToDown.setChecked(false);
-            rbArtNumberDownToUp.setChecked(false);
-            rbArtNumberUpToDown.setChecked(false);
-        }
+        rbPriceDownToUp.setChecked(field == 2 && upOrDown == 1);
+        rbPriceUpToDown.setChecked(field == 2 && upOrDown == 2);
+        rbArtNumberDownToUp.setChecked(field == 3 && upOrDown == 1);
+        rbArtNumberUpToDown.setChecked(field == 3 && upOrDown == 2);
     }
 
     @Override
